Let a screen fit the album grid to its own space. Today the number of tiles across is fixed by the view type, 5 or 4, so a screen with larger or smaller tiles cannot choose its own count. The tile size can be customised only as a full pair: if just a width or just a height is given, it is silently ignored and the default tile appears. We want screens to be able to set the count, and a single given side to be honoured, with the other side keeping the default tile's proportions. Screens that set neither, or a full size, must look as they do now.

Two things decide how the grid fills a screen: how many tiles go across, and how large each tile is. The present code ties the first entirely to the view type and lets a caller influence the second only through an all-or-nothing pair. I want both to be adjustable while everything that is configured today keeps giving the same result.

The count comes from `getNumRow`, which compares `viewType` with VERTICAL and HORIZONTAL and answers 5 or 4, with 5 again for a null or unknown type. It is protected, so a subclass can override it, but a screen that just constructs the adapter has no way to say anything. Despite the name, the number is probably the tiles in one row, since the larger count goes with the narrower vertical tile. I keep the existing vocabulary and explain the meaning in the comment on the new setter.

The size comes from `applyItemSize`. The custom values are used only under `itemWidth > 0 && itemHeight > 0`. Everything else falls to the per-type defaults, and the comment there even gives `setItemSize(300, 0)` as an example of a call that ends up with the default size. A caller who knows the column width but not the matching height therefore gets no effect at all, and nothing tells them so.

That gap has a practical cost. One card fragment calls `setItemSize` with `ResourceUtil.getPx(294)` and `ResourceUtil.getPx(470)`. The vertical default is built from 196dp and 313dp, and 294 scaled by 313 over 196 is 469.5, which rounds to 470. So that caller passes a pair in the default tile's own proportions, with the second number worked out by hand. The adapter holds both default sides and can do this arithmetic itself.

For sizing, I start from the custom values and only enter the default branch when at least one of them is not positive. Inside it the type picks a default width and height, and then there are three cases: a positive width yields the height, a positive height yields the width, and neither yields the plain defaults. When both are positive the branch is skipped entirely, so the card fragment's pair goes into `lp` as given and is never rescaled.

Take a vertical grid whose defaults resolve to 196 by 313, and call `setItemSize(294, 0)`. Under the present lines the condition fails on the height, the VERTICAL branch runs, and the tile is 196 by 313. Under the new lines the width stays 294 and the height becomes 470. In the other direction, `setItemSize(0, 626)` gives 196 by 313 today and 392 by 626 afterwards, because 626 is exactly twice the default height.

Rounding deserves a moment. Plain integer division would turn 469.5 into 469, one pixel away from what the card fragment asks for by hand. I use `Math.round` on a float quotient in a small static helper, so a derived side lands on the nearest pixel. The helper takes the given side first, then the default of the side we want, then the default of the side we have, and serves both directions.

An unknown or null view type needs care. At present, such a type without a full custom size returns early and leaves `lp` untouched. It has no default tile, hence no proportions to complete a lone side with, so I keep the early return for it even when one side is given. With a full custom pair it still gets that pair, because the type is consulted only inside the incomplete branch.

Negative values also have to mean something definite. The current condition treats anything that is not above zero as not set, and I keep that reading per side. A call with -1 for the width and 470 for the height therefore derives the width from 470. It does not pass -1 on as a layout constant, and the present code would not have passed it on either. The comments on the fields and on `setItemSize` state this rule.

For the count I add a public `setNumRow` and a field where zero means unset. `getNumRow` returns the custom value first when it is positive and otherwise goes through the same type checks as now, so default screens still get 5 or 4. The setter clamps negatives to zero, which makes zero or less the way back to the type's own count. It then hands `getNumRow()`, rather than its raw argument, to the grid layout, so a subclass that overrides `getNumRow` keeps the last word and the layout agrees with it.

I considered making the count a constructor argument. That would suit the count alone, but size is already configured through a setter, and a screen that changes one will usually change the other. I also considered shrinking tiles automatically when the count rises. The width available to a row depends on spacing and padding that this sizing code knows nothing about, so any formula here would be a guess. A caller who wants six across can now set the count and one width, and the height follows.

Timing is the main limit. The size is applied to layout parameters as tiles are bound, so a new size reaches a tile only at its next binding. I expect the grid layout to place items according to the count it has when it lays them out, though whether it would rearrange tiles already on screen still has to be checked. The comment on `setNumRow` therefore tells callers to set it before handing over data. Any other code that works out row positions should read `getNumRow` as well, which is also worth confirming.

Existing users are mostly unaffected. The channel grid fragment constructs the adapter with HORIZONTAL or with the default type and gets the same count and sizes as before. The record adapter extends this class and calls the parent's bind method, whose signature does not move. The one visible difference for code written against today's behaviour is a call with a single positive side: it used to give the default tile and now gives a tile scaled to that side. That is the purpose of the work, and I state it in the comments.

A test should pin the size cases with a plain `ViewGroup.LayoutParams`: nothing set, both sides set to values outside the default proportions, width only, height only, and a negative partner, for both known types. A null type should leave the parameters alone unless both sides are given. For the count, it should check 5 and 4 by default, a custom value after `setNumRow(6)`, and a return to the type's own number after `setNumRow(0)`, including that the grid layout receives the same figure each time.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of IData entries into album tiles placed in one grid layout, with 5 rows for
- * vertical tiles and 4 for horizontal ones. For each bound entry, the tile is tagged with its data
+ * Turns a list of IData entries into album tiles placed in one grid layout. The view type gives the
+ * row count, 5 for vertical tiles and 4 for horizontal ones, and the tile size; a screen can replace
+ * either through setNumRow and setItemSize. For each bound entry, the tile is tagged with its data
  * and cleared, then given a title. Score, description and corner are then filled in straight away
  * when there is no image URL; otherwise they are filled by a shared callback once the image
  * request finishes. That callback holds the adapter weakly and reads the data back from the view
@@ -29,8 +30,8 @@
 public class AlbumGridAdapter extends GridBlockAdapter<IData>
 {
     /**
-     * Default tile sizes, resolved once when the class loads; they are used only when no positive
-     * custom size has been set.
+     * Default tile sizes, resolved once when the class loads; they are used when no positive custom
+     * size has been set, and give the proportions when only one side has been set.
      */
     private static final int verticalItemWidth = ResourceUtil.getDimen(R.dimen.dimen_196dp);
     private static final int verticalItemHeight = ResourceUtil.getDimen(R.dimen.dimen_313dp);
@@ -41,10 +42,15 @@
     private ViewConstant.AlbumViewType viewType;
     private AlbumImageCallback imageCallback = null;
     /**
-     * Zero means unset; setItemSize overrides the defaults only when both values are positive.
+     * Zero or less means unset, for each side on its own; a side left unset follows from the other
+     * one, or from the defaults when both are unset.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Zero means unset; the view type then decides the row count.
+     */
+    private int customNumRow = 0;
 
     public AlbumGridAdapter(Context context)
     {
@@ -175,6 +181,10 @@
 
     protected int getNumRow()
     {
+        // A count set by the screen wins over the one of the view type.
+        if (customNumRow > 0)
+            return customNumRow;
+
         if (viewType == ViewConstant.AlbumViewType.VERTICAL)
             return 5;
         else if (viewType == ViewConstant.AlbumViewType.HORIZONTAL)
@@ -223,31 +233,45 @@
 
     private void applyItemSize(ViewGroup.LayoutParams lp)
     {
-        int width;
-        int height;
-
-        // For example, setItemSize(300, 0) falls back to the per-type defaults; for an unknown
-        // type, lp is left untouched.
-        if (itemWidth > 0 && itemHeight > 0)
-        {
-            width = itemWidth;
-            height = itemHeight;
-        }
-        else
-        {
+        int width = itemWidth;
+        int height = itemHeight;
+
+        // A full custom size is taken as it is; anything less needs the defaults of the type.
+        if (width <= 0 || height <= 0)
+        {
+            int defaultWidth;
+            int defaultHeight;
+
             if (viewType == ViewConstant.AlbumViewType.VERTICAL)
             {
-                width = verticalItemWidth;
-                height = verticalItemHeight;
+                defaultWidth = verticalItemWidth;
+                defaultHeight = verticalItemHeight;
             }
             else if (viewType == ViewConstant.AlbumViewType.HORIZONTAL)
             {
-                width = horizontalItemWidth;
-                height = horizontalItemHeight;
+                defaultWidth = horizontalItemWidth;
+                defaultHeight = horizontalItemHeight;
             }
             else
             {
+                // An unknown type has no proportions to complete a single side with, so lp is left
+                // untouched.
                 return;
+            }
+
+            // For example, with a default of 196 x 313, setItemSize(294, 0) gives 294 x 470.
+            if (width > 0)
+            {
+                height = scaleSide(width, defaultHeight, defaultWidth);
+            }
+            else if (height > 0)
+            {
+                width = scaleSide(height, defaultWidth, defaultHeight);
+            }
+            else
+            {
+                width = defaultWidth;
+                height = defaultHeight;
             }
         }
 
@@ -255,6 +279,31 @@
         lp.height = height;
     }
 
+    /**
+     * Works out the missing side of a tile from the given one, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int givenSide, int defaultMissingSide, int defaultGivenSide)
+    {
+        return Math.round((float) givenSide * defaultMissingSide / defaultGivenSide);
+    }
+
+    /**
+     * Sets how many tiles stand side by side in one row; zero or less returns to the count of the
+     * view type. The tile size does not change with it. Call this before the data is set.
+     */
+    public void setNumRow(int numRow)
+    {
+        this.customNumRow = Math.max(0, numRow);
+
+        // Goes through getNumRow so that a subclass overriding it still agrees with the layout.
+        if (gridLayout != null)
+            gridLayout.setNumRows(getNumRow());
+    }
+
+    /**
+     * Sets the tile size used from the next binding on. When only one value is positive, the other
+     * side keeps the proportions of the default tile; when neither is, the default size is used.
+     */
     public void setItemSize(int width, int height)
     {
         this.itemWidth = width;
